The time, timeout-scheduling and multi-language providers have built-in defaults, but ConfigManager only puts them in place near the end of check(). Anything that asks for one of these three earlier gets null, and so does anything that asks after the timeout-scheduling provider has been set back to null.

These three getters should always return a usable provider: the one that was set, otherwise the built-in default, whether or not check() has run. Setting null should bring the default back. check() must still reject missing required providers exactly as now, and the defaults themselves must behave as they do today.

Three of the providers in this registry are optional in a particular sense: if nobody supplies them, the class knows how to fill the gap itself. At the moment that knowledge sits entirely in check(). Its tail tests timeOutScheduleProvider, timeProvider and multiLanguageProvider for null and assigns a default to each one that is still empty. The getters know nothing of this. They return the raw field, and their comments say openly that the result is null until a setter or check() has supplied something.

So whether a default exists depends on when the question is asked. A component that starts before check() and calls getTimeProvider() receives null, although a perfectly good DefaultTimeProvider is a few statements away. Callers in this program tend to chain straight off the getters, as in getLoginAdapter().getMasterUserId(...), so I expect a null here usually turns into a NullPointerException at the caller rather than a handled case.

There are two further ways into the same hole. The defaults are assigned only after the required providers pass, so when check() throws, for instance with "FileSyncProvider is null", the three optional ones are left empty as well. And setTimeOutScheduleProvider accepts null; its comment admits that a null set after check() stays null until check() runs again. Nothing prompts anyone to run it again, so in practice the default is gone for good.

The cause is that the default is treated as a value to be installed rather than as the answer to give when nothing is installed. I want to move the decision to the point of reading. Each of the three getters looks at its field and, if it is null, answers with the built-in provider. The field then has one clear meaning, the provider somebody chose, and null simply means nobody chose one.

The smallest alternative is to initialise the three fields with their defaults at declaration. That fixes the early read but not the null passed to a setter, and it builds a DefaultTimeOutScheduleProvider even in a process that supplies its own. Having the setters translate null into a default would patch the second gap but spreads the rule over both ends. Creating the default inside the getter and storing it in the field is also tempting, but without a lock two threads could each build one, and a write from a getter could overwrite a provider that another thread is setting at that moment.

The class already has a pattern that fits better: getInstance() returns SingletonHolder.instance, relying on class initialisation to create the object once and safely. I use the same idea for the defaults, with one small private holder per provider. The JVM guarantees that each is built a single time however many threads arrive together, with no lock on the read path. Keeping three holders instead of one matters, because asking for the time should not bring a scheduler into existence as a side effect.

The fallback language provider moves into its holder with its behaviour intact. getString still hands back the text it was given, getCurrentLanguage still returns Language.EN, and getCurLanguageCode still returns null. That last one deserves its warning as much as ever: the provider is no longer null, but the language code it reports can be, and callers of that method must go on handling it. I keep it as an anonymous class, as it is now, so that nothing new is assumed about the type it extends.

Take an early read as the first example. Before check() has run and with no language provider set, getMultiLanguageProvider() returns null today, so calling getString("send_label", "Send") on the result fails. With the new lines the local variable is null, the getter falls through to DefaultLanguageHolder.PROVIDER, and the same call yields "Send". After a successful check() both versions yield "Send", so code that already waits its turn sees no difference in the text it receives.

The second example is the reset. Suppose check() has completed, a custom scheduler has been set, and then setTimeOutScheduleProvider(null) is called. Today getTimeOutScheduleProvider() returns null from then on. Under the new lines it returns the built-in DefaultTimeOutScheduleProvider straight away. If a custom scheduler is set again, the getter returns that one, because a non-null field always wins. A repeated reset finds the same default object again, whereas today each null followed by check() constructs a fresh one.

Each getter copies its field into a local before testing it. If it tested the field and then read it a second time for the return, another thread could put null there in between and the getter would return exactly what it promises never to return. The fields themselves remain ordinary references, so I am not claiming more about visibility between threads than before. A thread that has not yet seen a provider being set may now get the default where it would previously have got null, so setting custom providers early in start-up is still the right order.

check() no longer needs to assign anything, but I do not want to drop its tail altogether. Today an unset default is constructed on the thread that runs check(), during start-up. I have not confirmed what the constructor of DefaultTimeOutScheduleProvider does; it probably sets up some scheduling machinery, and it may care about where it runs. Calling the three getters at the end of check() keeps that timing for any default that is in use and not already built, and builds nothing for providers that were supplied. The tests for required providers come first and are untouched, so a failing check() still throws before reaching this part.

One consequence callers could notice is that null no longer signals that no provider was set. Any code that compares one of these three getters with null to decide whether to take its own route will now always see a provider. That is the point of the change, but a search for such comparisons is worthwhile before it goes in. Similarly, a component that fetches the default early and holds on to it will not follow a later setter call; fetching through the getter each time avoids that.

Several comments become false and need to follow the code. The overview at the top says check() fills in the defaults and that all state lives in the one instance; the defaults are now shared by the whole process. The description of check() ends with a warning that the three getters can return null beforehand, which has to go. The getters' own "Null until" comments and the remark on setTimeOutScheduleProvider need the new rule stated in their place.

A test should pin the getters before check(): with nothing set, each of the three returns non-null, and two successive reads return the same object. It should set a custom scheduler and see exactly that object come back, including after check(), then set null and see the default without a further check(). For the language default it should assert the echoed text, Language.EN and the null code. Finally, a check() with no file sync provider must still throw with its present message while the three getters go on answering, since that is a case where today they would be left empty.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of pluggable providers (log, login, pinyin, env params, file sync, time,
  * scheduling, language, tracking, key-value stores) plus a string config map. Start-up code calls
- * the setters, then check(), which fails fast when a required provider is missing and fills
- * defaults for time, timeout scheduling and language; other code reads providers back through the
- * getInstance() getters. All state lives in that one instance as plain, unsynchronized references.
+ * the setters, then check(), which fails fast when a required provider is missing; other code reads
+ * providers back through the getInstance() getters. Time, timeout scheduling and language always
+ * have a provider: their getters answer with a built-in default while none is set. What the setters
+ * store lives in that one instance as plain, unsynchronized references; the built-in defaults are
+ * created once per process and shared.
  */
 package com.taobao.message.kit;
 
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Built-in timeout scheduling, created when it is first needed. Each default has a holder of
+     * its own, so asking for one does not create the others.
+     */
+    private static class DefaultTimeOutScheduleHolder {
+        private static final TimeOutScheduleProvider PROVIDER = new DefaultTimeOutScheduleProvider();
+    }
+
+    /**
+     * Built-in time source, created when it is first needed.
+     */
+    private static class DefaultTimeHolder {
+        private static final TimeProvider PROVIDER = new DefaultTimeProvider();
+    }
+
+    /**
+     * Built-in language provider: getString hands back the given default text, the language is
+     * always EN and the language code is null, so callers of getCurLanguageCode must handle null.
+     */
+    private static class DefaultLanguageHolder {
+        private static final MultiLanguageProvider PROVIDER = new MultiLanguageProvider() {
+            @Override
+            public String getString(String key, String defaultStr) {
+                return defaultStr;
+            }
+
+            @Override
+            public Language getCurrentLanguage() {
+                return Language.EN;
+            }
+
+            @Override
+            public String getCurLanguageCode() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Backs setConfig and getConfig; a later setConfig with the same key replaces the value, and
      * an unset key reads as null.
      */
@@ -116,9 +156,9 @@
     /**
      * Checks the five required providers in a fixed order, log, pinyin, env params, login, file
      * sync, and throws RuntimeException naming the first one missing. Only when all five are
-     * present does it go on to install defaults for timeout scheduling, time and multi-language,
-     * and only where those are still null, so providers set beforehand are kept and repeated calls
-     * change nothing. Before check runs, those three getters can return null.
+     * present does it go on to read timeout scheduling, time and multi-language once, so that any
+     * built-in default in use is created during start-up. It assigns no provider, so those set
+     * beforehand are kept and repeated calls change nothing.
      */
     public void check() {
         if (logAdapter == null) {
@@ -139,33 +179,11 @@
         if (mFileSyncProvider == null) {
             throw new RuntimeException("FileSyncProvider is null");
         }
-        if (timeOutScheduleProvider == null) {
-            timeOutScheduleProvider = new DefaultTimeOutScheduleProvider();
-        }
-        if (timeProvider == null){
-            timeProvider = new DefaultTimeProvider();
-        }
-        if (multiLanguageProvider == null) {
-            // Fallback used when no language provider is set: getString hands back the given
-            // default text, the language is always EN and the language code is null, so callers of
-            // getCurLanguageCode must handle null.
-            multiLanguageProvider =  new MultiLanguageProvider() {
-                @Override
-                public String getString(String key, String defaultStr) {
-                    return defaultStr;
-                }
-
-                @Override
-                public Language getCurrentLanguage() {
-                    return Language.EN;
-                }
-
-                @Override
-                public String getCurLanguageCode() {
-                    return null;
-                }
-            };
-        }
+        // Reading is enough: a getter whose provider is unset creates the built-in default here,
+        // on the start-up thread, unless an earlier read already did.
+        getTimeOutScheduleProvider();
+        getTimeProvider();
+        getMultiLanguageProvider();
     }
 
     /**
@@ -224,10 +242,12 @@
     }
 
     /**
-     * Null until setMultiLanguageProvider or check() supplies one.
+     * Never null: the provider last set, or the built-in default while none is set. The field is
+     * read only once, so a null set by another thread meanwhile is never returned.
      */
     public MultiLanguageProvider getMultiLanguageProvider() {
-        return multiLanguageProvider;
+        MultiLanguageProvider provider = multiLanguageProvider;
+        return provider != null ? provider : DefaultLanguageHolder.PROVIDER;
     }
 
     /**
@@ -242,17 +262,19 @@
     }
 
     /**
-     * Null until set, or until check() installs DefaultTimeOutScheduleProvider.
+     * Never null: the provider last set, or a shared DefaultTimeOutScheduleProvider while none is.
      */
     public TimeOutScheduleProvider getTimeOutScheduleProvider() {
-        return timeOutScheduleProvider;
-    }
-
-    /**
-     * Null until set, or until check() installs DefaultTimeProvider.
+        TimeOutScheduleProvider provider = timeOutScheduleProvider;
+        return provider != null ? provider : DefaultTimeOutScheduleHolder.PROVIDER;
+    }
+
+    /**
+     * Never null: the provider last set, or a shared DefaultTimeProvider while none is.
      */
     public TimeProvider getTimeProvider() {
-        return timeProvider;
+        TimeProvider provider = timeProvider;
+        return provider != null ? provider : DefaultTimeHolder.PROVIDER;
     }
 
     public UTTrackProvider getUtTrackProvider() {
@@ -329,8 +351,8 @@
     }
 
     /**
-     * Accepts null; a null set after check() stays null until check() runs again and reinstalls
-     * the default.
+     * Accepts null, which brings the built-in default back from the next read on; check() does not
+     * have to run again.
      */
     public void setTimeOutScheduleProvider(TimeOutScheduleProvider timeOutScheduleProvider) {
         this.timeOutScheduleProvider = timeOutScheduleProvider;
